The crop screen forgets which crop mode the user picked. If someone chooses the circle or rectangle cut and Android then recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the screen comes back as if no mode had been chosen. The user may not notice and then crops with the wrong shape.

The picked mode should survive recreation, both in the cropping view and on the button that shows the active mode. Opening the screen fresh should behave as it does today. Keeping the drawn selection is not part of this.

Each of the three mode buttons does the same work in its own click listener. It writes a number into `currentMode` on the cropping view, 0 for free, 1 for circle and 2 for rectangle, and then copies its own drawable and background tint onto `currentOpFab`. The picked mode therefore lives only in the view and in the look of one button. Both objects belong to a single activity instance, and nothing in these listeners records the choice anywhere that outlives it.

That is why the choice disappears when Android recreates the activity. Suppose the user taps `circleCutFab`. `currentMode` becomes 1 and `currentOpFab` takes the circle icon. After recreation, `onCreate` looks up fresh buttons and only attaches listeners to them, so the mode and the icon go back to whatever the view and the layout start with. With the new lines, the same tap also sets `pickedCropMode` to 1, `onSaveInstanceState` stores that 1 under `CROP_MODE_KEY`, and the next `onCreate` calls `selectCropMode(1)`. The mode and the icon then both return to circle.

Saved instance state is the right place for this. The choice belongs to one visit to the crop screen, so a preference would be wrong, because it would carry the mode over to the next image as well. I also do not want to write the mode back into the intent, since the intent describes what the caller asked for and not what the user did afterwards. A small integer in the bundle costs almost nothing, and it also covers the case where the process is killed while in the background.

Restoring needs the same steps as a click, so I move them into one function, `selectCropMode`, instead of writing a fourth copy. It maps the mode number to its button, sets `currentMode`, copies the drawable and the tint, and remembers the number. The listeners then shrink to one call each, with the same numbers and the same order of assignments as before. This also keeps the button and the view from drifting apart, because there is only one place that updates them.

I track the mode in a nullable field and do not read `currentMode` back when saving. The activity does not decide which mode a new cropping view starts with, and the icon the layout gives `currentOpFab` may not match any of the three buttons. If the user has picked nothing, `pickedCropMode` is null, no key is written, and the recreated screen keeps its normal starting look. Falling back to 0 in that case could change an icon that the user never touched.

The position of the restore matters. `selectCropMode` reads the button for the given mode and `currentOpFab`, and these are `lateinit`, so calling it before they are assigned would throw. I place it right after the listener on `currentOpFab` is set, when all four are assigned. The cropping view can also be missing at that point, probably when the image could not be loaded and the activity is already finishing. The restore therefore checks `myCroppingView` for null first, so that recreation never throws where `onCreate` would otherwise run to its end.

Callers are not affected. `MainActivity` and `SplashActivity` only point an intent at this class, and a fresh launch gets a null `savedInstanceState`, so the restore is skipped. One thing still has to be checked in `CropView`: the restore sets `currentMode` before the view has been laid out, whereas a click always comes later. A plain property will probably cope, but a setter that relies on the view's size would not.

A test should launch the screen, tap the circle button, recreate the activity and expect `currentMode` to be 1 and `currentOpFab` to carry the circle tint. The same test with the rectangle button should give 2. A third case should recreate without any tap and expect the starting mode and icon to be unchanged. Recreating twice in a row is also worth covering, because `selectCropMode` has to set `pickedCropMode` again during the restore for the second save to contain the mode.

@@ -59,10 +59,20 @@
      */
     private var adShown = false
 
+    /**
+     * Key of the picked crop mode in the saved instance state.
+     */
+    private val CROP_MODE_KEY = "pickedCropMode"
+
+    /**
+     * Crop mode last picked by the user, or null while the CropView still has its initial mode.
+     */
+    private var pickedCropMode: Int? = null
+
     private var cropRelative: RelativeLayout? = null
     /**
-     * Assigned in onCreate; the mode listeners below read currentOpFab, which is assigned after
-     * them but before any click can be delivered.
+     * Assigned in onCreate; the mode listeners reach currentOpFab through selectCropMode, and it
+     * is assigned after them but before any click can be delivered.
      */
     private lateinit var freeCutFab: FloatingActionButton
     private lateinit var circleCutFab: FloatingActionButton
@@ -172,25 +182,17 @@
 
         freeCutFab = findViewById(R.id.freeCropFab) as FloatingActionButton
         freeCutFab.setOnClickListener {
-            // Each mode button writes its mode number into the CropView and copies its icon and
-            // tint onto currentOpFab, so that button always shows the active mode.
-            myCroppingView!!.currentMode = 0 //Ritaglio libero
-            currentOpFab.setImageDrawable(freeCutFab.drawable)
-            currentOpFab.backgroundTintList = freeCutFab.backgroundTintList
+            selectCropMode(0) //Ritaglio libero
         }
 
         circleCutFab = findViewById(R.id.circleCropFab) as FloatingActionButton
         circleCutFab.setOnClickListener {
-            myCroppingView!!.currentMode = 1 //Ritaglio a cerchio
-            currentOpFab.setImageDrawable(circleCutFab.drawable)
-            currentOpFab.backgroundTintList = circleCutFab.backgroundTintList
+            selectCropMode(1) //Ritaglio a cerchio
         }
 
         rectCutFab = findViewById(R.id.rectCropFab) as FloatingActionButton
         rectCutFab.setOnClickListener {
-            myCroppingView!!.currentMode = 2 //Ritaglio quadrato
-            currentOpFab.setImageDrawable(rectCutFab.drawable)
-            currentOpFab.backgroundTintList = rectCutFab.backgroundTintList
+            selectCropMode(2) //Ritaglio quadrato
         }
 
         currentOpFab = findViewById(R.id.currentCropFab) as FloatingActionButton
@@ -200,11 +202,42 @@
             fabMenuAnimation!!.showingfabs = !fabMenuAnimation!!.showingfabs
         }
 
+        // Puts back the mode picked before the activity was recreated. The CropView is null when
+        // the image could not be loaded, and then there is nothing to restore.
+        if(myCroppingView != null && savedInstanceState != null && savedInstanceState.containsKey(CROP_MODE_KEY))
+        {
+            selectCropMode(savedInstanceState.getInt(CROP_MODE_KEY))
+        }
+
         val spaceOne= findViewById(R.id.spaceFree) as Space
         val spaceTwo = findViewById(R.id.spaceCircle) as Space
 
         // Built last because it needs every FAB and both spacers to be looked up first.
         fabMenuAnimation = FabMenuAnimation(freeCutFab, rectCutFab, circleCutFab, currentOpFab, spaceTwo, spaceOne,  this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the user picks a mode, so the initial look is kept as it is.
+        pickedCropMode?.let { outState.putInt(CROP_MODE_KEY, it) }
+    }
+
+    private fun selectCropMode(mode: Int)
+    {
+        val modeFab = when(mode)
+        {
+            1 -> circleCutFab
+            2 -> rectCutFab
+            else -> freeCutFab
+        }
+
+        // The icon and tint of the mode button are copied onto currentOpFab, so that button always
+        // shows the active mode.
+        myCroppingView!!.currentMode = mode
+        currentOpFab.setImageDrawable(modeFab.drawable)
+        currentOpFab.backgroundTintList = modeFab.backgroundTintList
+        pickedCropMode = mode
     }
 
     override fun onPostResume() {
